The seller listing response tuple shows a person's phone number and email as plain text, so a seller who wants to reply has to copy them out by hand. Tapping the number should open the dialler with that number filled in, without placing a call, and tapping the email should open a new mail to that address. If no app can handle it, the tap should do nothing. A row without a number must show an empty phone line and never a number left over from another row, because a tap could then reach the wrong person.

The seller branch of `bind` treats the two contact values as display text only. `tv_phone` receives a plus sign followed by `item.phoneNumber`, `tv_email` receives `item.email`, and neither gets a click listener there. A response tuple exists so that the seller can get back to the person who responded, so the lack of any action on these two lines is the real gap.

There is a second problem in the same lines, and it matters more once the phone line can be tapped. The text of `tv_phone` is assigned only inside `if(it.isNotEmpty())`, within a `let` on a nullable number. When the number is null or empty, nothing is written to the view at all. A `RecyclerView` reuses holders, so the line keeps whatever the previous item left there. Today that is a wrong number on screen; with a dial action it would be a call to the wrong person. The email line does not have this problem, because it is assigned on every bind.

Two rows bound one after the other to the same holder show the difference. The first has `phoneNumber` "12345", and the second has an empty `phoneNumber`. With the present lines the first bind shows "+12345", and the second bind skips the assignment, so the second person also appears with "+12345". With the new lines the first bind shows "+12345", and a tap opens the dialler on that number. The second bind computes a null `phone`, so the line becomes empty and stops reacting to taps.

I want both contact lines to go through one helper, `bindContact`, which takes the `TextView`, the value, the intent action and the URI scheme. The text and the listener are then always set from the same value in the same call, so what the user reads and what the tap opens cannot drift apart. Attaching listeners inside the existing `let` would be shorter, but it would keep the flaw that the empty case is never handled, and it would need a second copy of the logic for the email. A callback passed through the constructor is another option. However, `SellerListingViewHolder` constructs the adapter with three arguments, and opening a dialler or a mail app needs nothing from that caller, so the constructor can stay as it is.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialler with the number filled in, so it needs no call permission, and an accidental tap does not ring anybody. For the email I use `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that can share text. `Uri.fromParts` builds both URIs and takes care of escaping, which matters because the phone value starts with a plus sign and an address may contain one too.

Clearing the listener has a trap. `setOnClickListener` turns the clickable flag on even when its argument is null, so an emptied line would still swallow taps without doing anything. The helper therefore sets `isClickable` to false after removing the listener, and a tap on an empty line passes to the row behind it. A line that does have a value now consumes its own taps. If the tuple also has a click action on the whole row, that action no longer fires on those two lines, which is the intended trade, but it still has to be checked in the layout.

A device may have no app for the intent, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a simple tap. I catch exactly that exception and let the tap do nothing. Asking the package manager first looks tidier, but recent Android versions filter such queries, so it could report that no app exists when one does. The context comes from the inflated view, which is probably an activity context here, so I do not add a new-task flag.

The visible text stays the same wherever a value exists: "12345" still reads "+12345", and the email still shows `item.email`. A null email still gives an empty line, since the helper assigns the value directly. The one change in display is that a missing number now always gives an empty line. The file's header comment and the comment above `onBindViewHolder` describe what the seller layout gets, so both should mention the contact taps.

A test should bind one holder twice, first with "12345" and then with an empty number, and check that `tv_phone` is empty and not clickable afterwards. The same check is worth repeating with a null number. It should also click both lines of a filled row and compare the started intents: `ACTION_DIAL` with scheme "tel" and scheme-specific part "+12345", and `ACTION_SENDTO` with scheme "mailto" and the item's address. A last case can use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the click returns normally.

@@ -2,10 +2,14 @@
  * Binds TuplesDataUiModel rows into one layout chosen at construction. The view resource id is
  * both the layout inflated for every row and the type value that bind checks. Only the seller
  * listing response tuple layout gets its name, role, contact details and initials filled. Any
- * other layout is inflated but left unbound.
+ * other layout is inflated but left unbound. In the seller layout a tap on the phone line opens
+ * the dialler and a tap on the email line opens a new mail.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +43,37 @@
                         "Dealer"
                     }
                     view.findViewById<TextView>(ViewIds.subTitle).text = type + item.postedOn
-                    // The phone line is written only for a non-empty number, with a plus sign in
-                    // front, e.g. "12345" becomes "+12345".
-                    item.phoneNumber?.let {
-                        if(it.isNotEmpty()){
-                            view.findViewById<TextView>(ViewIds.tv_phone).text = "+" + item.phoneNumber
-                        }
+                    // A number is shown with a plus sign in front, e.g. "12345" becomes "+12345".
+                    // Without a number the line is emptied, so that a recycled row cannot show or
+                    // dial the number of the row before it.
+                    val phone = item.phoneNumber?.let {
+                        if(it.isNotEmpty()) "+" + it else null
                     }
-                    view.findViewById<TextView>(ViewIds.tv_email).text = item.email
+                    bindContact(view.findViewById(ViewIds.tv_phone), phone, Intent.ACTION_DIAL, "tel")
+                    bindContact(view.findViewById(ViewIds.tv_email), item.email, Intent.ACTION_SENDTO, "mailto")
                     view.findViewById<TextView>(ViewIds.tv_initial).text =
                         AppUtils2.utils.getInitials(item.name, 2, " ")
+            }
+        }
+
+        /**
+         * Shows the value in one contact line and makes a tap open it with the given intent action
+         * and uri scheme. A line without a value is emptied and takes no taps.
+         */
+        private fun bindContact(line: TextView, value: String?, action: String, scheme: String) {
+            line.text = value
+            if(value.isNullOrEmpty()){
+                line.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener
+                line.isClickable = false
+                return
+            }
+            line.setOnClickListener {
+                try {
+                    line.context.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle it, e.g. a tablet without a dialler, so the tap does nothing.
+                }
             }
         }
 
@@ -72,7 +97,7 @@
 
     /**
      * The same constructor layout id goes to bind as the view type, which is how bind decides
-     * whether to fill in the seller fields.
+     * whether to fill in the seller fields and make the contact lines tappable.
      */
     override fun onBindViewHolder(holder: TuplesViewHolder, position: Int) {
        holder.bind(getItem(position),view,identity,widthMode)
